The single-choice row built for the ticket body always gives its first segment a fixed label, while the second segment's label is built from the count passed in. A screen that wants to show a number on both sides, such as a count for each of the two groups the segments switch between, cannot do that today. Callers should be able to pass a count for the first segment as well. When they give none, the row must look and behave exactly as it does now, so the existing call site keeps working unchanged.

Today the lambda keeps two values: `index` and the Boolean `checkedState`. Both segments are drawn with `F.l2_2.a`, and they differ in their selection, click action, shape and label. The first segment's label is `ComposableSingletons.singletonK`, a shared fixed label. The second gets `Q.f_2.d(1218214736, composer, new LabelLambda(index, 0))`, so only the second segment can reflect a number. The comment above the second call states this asymmetry outright. Nothing in the class lets a caller change it. A caller that has a meaningful count for the first side has no way to show it.

I want an optional count for the first segment. The natural shape is another int field, `firstIndex`, with a negative value meaning "no count, keep the fixed label". The current two-argument constructor stays and delegates with -1. The existing call passes `unreadCount` and `expandedState`, so it compiles unchanged and still gets `singletonK` as the first label. A new three-argument constructor takes the first segment's count between `index` and the state. That matches how `index` already comes first.

I considered a different design: letting callers hand in an arbitrary label object for the first segment. That exposes a composable-label type to callers and means every caller builds its own lambda. The class already knows how to turn a number into a label through `LabelLambda` in mode 0. Reusing that path for the first segment keeps both sides visually consistent, and the option stays a plain int. I also considered always building the first label from a count. That would change what the existing row shows, so I reject it.

The tricky part is composition. The first label now depends on a condition, and one branch calls `Q.f_2.d`, which probably remembers its lambda under the given key. This lambda is itself rebuilt through `Q.f_2.d` by the caller, so the fields can differ between recompositions. If the condition flips, the slots used by that call must not collide with whatever comes next. I therefore wrap each branch in its own `composer.a0(...)` / `composer.r(false)` pair with distinct keys. That is the same bracketing the code already puts around each cached `ToggleStateAction`. The fixed-label branch gets a group too, so both branches have the same group structure. The new `Q.f_2.d` call gets its own key, distinct from 1218214736, because the two label lambdas must not share remembered state.

The code after the label stays as it is. `scopeFlags` is still `flags & 14`, and the first call to `F.l2_2.a` still receives `firstSelected`, `onFirstClick` and `firstShape`. Only the value held in `firstLabel` can now come from `LabelLambda(this.firstIndex, 0)`. The second segment still uses `index`. I assume `Q.f_2.d` returns something assignable to `Q.e_2`, since the two results are passed in the same argument slot of `F.l2_2.a`. That still has to be checked when compiling.

Two examples. First, `new SegmentedRowLambda(3, state)` with the state false. Today the first segment is selected, labelled `singletonK`, and the second is labelled via `LabelLambda(3, 0)`. With the change, `firstIndex` is -1, the `>= 0` test fails, and the else branch assigns `singletonK`, so the output is identical apart from one extra empty group. Second, `new SegmentedRowLambda(3, 7, state)`. Today this constructor does not exist. With the change, the first segment is labelled by `LabelLambda(7, 0)` and the second still by `LabelLambda(3, 0)`.

On edge cases, zero counts as a real count: `firstIndex` of 0 shows a label built from 0 rather than falling back. This mirrors the second segment, which always builds its label from `index` whatever its value. Only negative values select the fixed label. The header comment and the comment about labels both need updating so they no longer claim that only the second label depends on a number.

A test should pin down three things. The two-argument constructor leaves `firstIndex` at -1 and keeps `index` and `checkedState` as given. The three-argument constructor stores all three values. And in a composition, a row built with a non-negative first count shows the count-based label on both segments, while the legacy constructor still shows the fixed first label.

@@ -2,7 +2,9 @@
  * Renders two segmented buttons in a single-choice row, both tied to the Boolean checkedState. The
  * first counts as selected when the state is false, the second when it is true. Each click handler
  * is a ToggleStateAction over the same state, with selector 25 or 26. It is cached in the composer
- * and rebuilt only when the state object changed or no value was stored yet.
+ * and rebuilt only when the state object changed or no value was stored yet. The second button's
+ * label is built from index; the first button's label is built from firstIndex when that is zero or
+ * more, and is the fixed ComposableSingletons.singletonK label otherwise.
  */
 package app.assistant;
 
@@ -11,11 +13,19 @@
 public final class SegmentedRowLambda extends p3.k_2 implements o3.f_2 {
     public final I.a0_2 checkedState;
     public final int index;
+    public final int firstIndex;
 
     public SegmentedRowLambda(int index, I.a0_2 checkedState) {
+        this(index, -1, checkedState);
+    }
+
+    // firstIndex gives the first button a count label like the second one; a negative value keeps
+    // the fixed first label.
+    public SegmentedRowLambda(int index, int firstIndex, I.a0_2 checkedState) {
         super(3);
         this.checkedState = checkedState;
         this.index = index;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -47,7 +57,16 @@
             composer.r(false);
             F.e2_2 defaults = F.e2_2.a_3;
             b0.O_2 firstShape = F.e2_2.c(0, composer);
-            Q.e_2 firstLabel = ComposableSingletons.singletonK;
+            Q.e_2 firstLabel;
+            if (this.firstIndex >= 0) {
+                composer.a0(-810523311);
+                firstLabel = Q.f_2.d(1218206481, composer, new LabelLambda(this.firstIndex, 0));
+                composer.r(false);
+            } else {
+                composer.a0(-810522804);
+                firstLabel = ComposableSingletons.singletonK;
+                composer.r(false);
+            }
             // Both buttons receive only these rowScope bits of the flags, and their shapes come
             // from F.e2_2.c with index 0 and 1.
             int scopeFlags = flags & 14;
@@ -62,8 +81,8 @@
             }
             o3.a_2 onSecondClick = (o3.a_2) cached2;
             composer.r(false);
-            // Only the second button's label depends on index, through LabelLambda mode 0; the
-            // first uses ComposableSingletons.singletonK.
+            // The second button's label depends on index, through LabelLambda mode 0; the first
+            // uses firstIndex the same way, or ComposableSingletons.singletonK when it is negative.
             F.l2_2.a(rowScope, secondSelected, onSecondClick, F.e2_2.c(1, composer), null, false, null, null, null, null,
                     Q.f_2.d(1218214736, composer, new LabelLambda(index, 0)), composer, scopeFlags, 6, 504);
         }
